The settings test claims that messaging topics follow the checkboxes, but each row is tapped only once, so each push row is seen going in one direction only. A row that starts switched off is never switched off again, and the first row is tapped before the screen is ever left, so its topic is never expected to be subscribed. A push row that fails to unsubscribe, or unsubscribes the wrong topic, could go unnoticed. Every push topic should be seen both subscribed and dropped, and analytics should be seen coming back on. All present checks must remain.

The loop goes over the rows once. For each row it compares the boxes, taps, flips the expected value, compares the boxes again, then pauses and compares stored flags, subscribed topics and the analytics switch before resuming. Because the preferences start out alternating, one tap per row means half of the rows are only ever turned on and the other half only ever turned off. The comparison is strict, since the whole set of topics has to match, but it can only catch what the sequence of taps provokes.

Take a push row seeded as false. Under the present lines its tap makes the expected value true, and after the pause its topic has to be in the subscribed set. Nothing taps it again, so it stays true until the end. If the screen dropped a misspelled topic when that box is cleared, no assertion would notice: before the tap the correct topic was not subscribed anyway, and after it the topic is supposed to be there. With a second round the same row goes from true back to false, the expected set no longer holds its topic, and a leftover subscription fails the set comparison.

The first row has a different hole. It is seeded as true, but its tap comes before the first pause, so by the time topics are first compared it is already expected to be false. Its topic being absent then proves little, because it may never have been subscribed at all. A second round alone would show it being subscribed but still not being dropped. So I also want one leave and return before any tap: the seeded true has to appear as a subscription there, and the first tap then has to remove it. The other push rows that start as true are already expected in the set at the first pause, so asking the same of the first row demands no new behaviour from the screen.

Both additions need the same pause, comparisons and resume, so I put these into a local function, leaveCheckAndReturn, and the walk over the rows into another, tapEachRow. They can stay local because they work on expected, boxes and controller, which live in the test method. The assertions between pause and resume keep their wording and order. Flipping expected in place also suits a second round, since the list always holds the current state and needs no reseeding.

One alternative is to subscribe all topics directly on FirebaseMessaging before the screen opens and expect the first pause to clear those of the rows that are off. That would require the screen to clean up topics it never subscribed itself, which is a stronger demand than a user's taps make, and I would have to check whether it holds. Tapping back and forth only relies on what the user does. Another option is to tap each row twice in succession, but then the neighbouring rows would always be at their seeded values, and the mixed states the single round passes through would be lost.

The placement of the second round matters. After the first round every flag is the opposite of its seed, and the feedback and link checks run in that state today. One of the rows probably influences how links open, so running both rounds beforehand would silently change the conditions for those checks. I therefore put the second round at the very end, after the links, which leaves the earlier checks with the same values as now.

Comparing the boxes moves slightly. At present the values shown after a resume are checked by the first assertion of the next pass, so after the last row's resume nobody looks. With the comparison directly behind controller.resume(), every return is covered, including the last one. The seeded values still get their own comparison before the first pause, so a box that starts out wrong fails there and not later.

Analytics gains from this as well. Being the last row and seeded as true, it now has to be on at the first leave, off after the first round and on again after the second. The opening comment speaks of flipping one row at a time and of comparing only after the pause, so it needs to describe the two rounds and the initial leave.

@@ -2,9 +2,10 @@
  * Checks the Settings section's checkbox rows, the feedback mail and the privacy and imprint
  * links. Each Row ties together a checkbox, the clickable row around it, a Boolean in Prefs and,
  * for push rows, a messaging topic. The test seeds the preferences with alternating values, then
- * flips one row at a time. Boxes are compared right after each tap, but the stored flags,
- * subscribed topics and analytics switch are compared only after the pause. The order of rows
- * matters because the last one is analytics.
+ * leaves the screen once untouched and flips one row at a time, in two rounds, so that every row
+ * is seen going on as well as off. Boxes are compared right after each tap and each return, but
+ * the stored flags, subscribed topics and analytics switch are compared only after the pause. The
+ * order of rows matters because the last one is analytics.
  */
 package de.sytevia.tifosi.fragment
 
@@ -78,14 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         fun boxes() = rows.map { activity.findViewById<CheckBox>(it.box).isChecked }
 
-        // One row at a time, so a row wired to another's box, flag or topic shows. Leaving is the
-        // screen's pause (as when switching section or app); coming back shows the stored values.
-        for (k in rows.indices) {
-            assertEquals(expected, boxes())
-            activity.findViewById<View>(rows[k].row).performClick()
-            expected[k] = !expected[k]
-            assertEquals(expected, boxes())
-
+        // Leaving is the screen's pause (as when switching section or app); coming back shows the
+        // stored values.
+        fun leaveCheckAndReturn() {
             controller.pause()
             assertEquals(expected, rows.map { it.pref.get(prefs) })
             // The subscribed topics must equal exactly those of push rows whose expected value is
@@ -93,10 +89,26 @@
             assertEquals(rows.filterIndexed { i, r -> r.topic != null && expected[i] }.map { it.topic }.toSet(),
                 FirebaseMessaging.getInstance().subscribedTopics)
             assertEquals(expected.last(), FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled)
-            // Resuming shows the screen again before the next row is tapped, and the first assert
-            // of the next round checks the values it shows.
+            // Resuming shows the screen again, ready for the next tap.
             controller.resume()
+            assertEquals(expected, boxes())
         }
+
+        // One row at a time, so a row wired to another's box, flag or topic shows.
+        fun tapEachRow() {
+            for (k in rows.indices) {
+                activity.findViewById<View>(rows[k].row).performClick()
+                expected[k] = !expected[k]
+                assertEquals(expected, boxes())
+                leaveCheckAndReturn()
+            }
+        }
+
+        // Leave once before any tap: the first row starts as true, and only if its topic is
+        // subscribed here does the first tap show that the topic is dropped again.
+        assertEquals(expected, boxes())
+        leaveCheckAndReturn()
+        tapEachRow()
 
         // Feedback: a mail chooser whose text carries version, device and OS, in that order.
         activity.findViewById<View>(R.id.coPrefFeedback).performClick()
@@ -120,5 +132,10 @@
             // Only the link's path is compared; its host is not checked.
             assertEquals(path, link.data!!.path)
         }
+
+        // Second round, back to the seeded values: push rows that started as false now have to drop
+        // their topics, and analytics has to come on again. It runs last so that the feedback and
+        // link checks above keep the values the first round left.
+        tapEachRow()
     }
 }
